The friend list adapter always shows nicknames as plain text. When the host screen narrows the list, for example with a search box over friends to invite or chat with, the user cannot see which part of each name matched what they typed. The host should be able to set a search term and a highlight colour, and every row should then colour each case-insensitive occurrence of that term in the nickname. Clearing the term should bring back plain names. Existing construction of the adapter and everything else each row shows must stay exactly as it is.

Today convert fills every row from the ListBean: avatar, intro, age badge, VIP state, frame, and the action button, whose meaning depends on mInvite. The nickname goes straight into mTvName through helper.setText with item.getUser_nickname(). Nothing in the adapter holds any state about what the user is looking for. So even if the host filters its data by a typed term, the rows look the same as in the unfiltered list. That is a gap in this file's own job, which is presenting friends for a pick, and the fix belongs here rather than in every host.

The wanted behaviour is small and specific to this adapter. The host supplies a term and a colour. Every row binds the nickname as a CharSequence in which each match of the term is coloured. When the term is null or blank, the name is bound as the plain string, exactly as today. The host already constructs the adapter with new ArrayList<>() and mInvite, and that constructor stays untouched. The feature is reached through one new public setter, so the existing call keeps compiling and keeps getting what it gets now.

I considered passing the term through the constructor, next to mInvite. A search term changes while the screen is open, though, and mInvite is fixed at construction. A setter fits that lifecycle, and the constructor does not grow another overload. I also considered letting the host build the spans itself before handing over the data. The model carries a String nickname, and the adapter is the place that turns model fields into views, as it already does with the intro fallback and the age text. So the spans are built inside the adapter. I store the term and the colour in two fields beside mInvite. The colour field carries @ColorInt so lint can catch a resource id passed by mistake, which means androidx.annotation.ColorInt joins the existing androidx.annotation.NonNull import.

For matching I use String.regionMatches with ignoreCase true, walking the nickname index by index. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name, which could put a span in the wrong place or past the end. regionMatches compares in place, so every index it reports is an index into the real nickname. After a match I jump past it, so matches never overlap. That keeps the spans disjoint and predictable.

Some examples. With the term "li" and the nickname "Alice", today the row shows plain "Alice". After the change, index 0 does not match, index 1 matches "li", so characters 1 to 3 get a ForegroundColorSpan in the chosen colour and the rest keeps the TextView's own colour. With the nickname "LiLi" and the same term, matching ignores case, so spans cover 0 to 2 and 2 to 4. With the nickname "aaa" and the term "aa", one span covers 0 to 2. The walk then resumes at 2, and since 2 plus 2 is past the length of 3, it stops, giving a single non-overlapping span.

Edge cases. A null or empty nickname is returned as is, so helper.setText receives exactly what it receives today. A term longer than the name never enters the loop. When no match is found I return the original String rather than an empty SpannableString, and the SpannableString is only created on the first hit, so rows that do not match cost nothing extra. The setter trims the term and treats blank as off, so a search box holding only spaces does not colour anything. The colour only affects matched characters. The selected state that mTvName gets for VIP users is set before the text and is untouched, so a colour selector in the layout still styles the rest of the name.

The setter calls notifyDataSetChanged so the visible rows rebind with the new term. To avoid rebinding the whole list on every keystroke that changes nothing, it returns early when the normalised term equals the current one and, for a non-null term, the colour is also unchanged. Clearing an already cleared term is also a no-op whatever colour is passed. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. With LoadMoreModule in use, a full rebind is acceptable here because the term changes rarely compared with scrolling.

Inside convert, only one line changes: the nickname now passes through the new private helper before helper.setText. BaseViewHolder.setText takes a CharSequence, so a String or a SpannableString both go through the same call. Everything else in convert stays as it stands: the avatar, intro, age, VIP badge, frame, real-name block and both switch branches for the action button, including their handling of day_invite and follow_flg. Filtering the data itself is still the host's job. The adapter only highlights, and that is what the task asks for.

The file's header comment lists what a row shows and how the button behaves. It should also say that the nickname can carry highlighted matches set by the host, so I extend it with one short paragraph. The new field and method get Javadoc in the same style as mInvite's. The imports gain android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes beside the TextUtils already used, plus ColorInt.

A test should pin down the span positions from the helper: "Alice" with "li" gives one span at 1 to 3, "LiLi" with "li" gives two spans at 0 to 2 and 2 to 4, and "aaa" with "aa" gives exactly one span at 0 to 2. It should check that a null or blank term, and a name with no match, return the same String instance rather than a spannable. It should check that a null nickname stays null. It should also check that calling the setter twice with the same term and colour does not trigger a second data-set change, while changing only the colour does.

Finally, the change respects the existing structure. mInvite and its constructor assignment stay as they are. The child-click registration of mTvFollow stays. No text, default or exception path that hosts depend on moves. A host that never calls the setter gets byte-for-byte the same rows as before.

@@ -4,12 +4,18 @@
  * button means: invite state in invite mode, follow or private-chat state otherwise. Every
  * visibility and selected state is set on both branches because holders are reused across rows.
  * Taps on the button reach the host through the child-click ids registered in the constructor.
+ * The host may also set a search term; every case-insensitive match of it in a nickname is then
+ * drawn in the chosen highlight colour, and clearing the term brings back plain names.
  */
 package cn.nortetia.main.adapter.message;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,12 +42,41 @@
      */
     private boolean mInvite = false;
 
+    /**
+     * Trimmed search term highlighted in nicknames; null means names are shown as plain text.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour of each highlighted match while mKeyword is set.
+     */
+    @ColorInt
+    private int mKeywordColor;
+
     public TxMessageFriendAdapter(List<TxFriendListModel.DBean.ListBean> data, boolean mInvite) {
         super(R.layout.tx_adapter_message_friend, data);
         // Only the action button is registered, so a child-click listener attached by the host
         // fires just for it.
         addChildClickViewIds(R.id.mTvFollow);
         this.mInvite = mInvite;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the nicknames of the rows, for
+     * example while the host filters the list by a search box. A null or blank keyword turns the
+     * highlighting off. Rows are rebound only when the term or, for a set term, the colour changes.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword) && (trimmed == null || color == mKeywordColor)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +106,7 @@
             helper.setGone(R.id.mIvFrame, false);
             FrescoConfig.getControllerNoPlace((FrescoImageView) helper.getView(R.id.mIvFrame), item.getUser_avatar_frame());
         }
-        helper.setText(R.id.mTvName, item.getUser_nickname());
+        helper.setText(R.id.mTvName, highlightName(item.getUser_nickname()));
 
         if ("Y".equals(item.getUser_realname_certification_flg())) {//实名认证
             helper.setGone(R.id.mIvRealName, true);
@@ -109,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname with each non-overlapping, case-insensitive match of mKeyword coloured.
+     * The original string is returned unchanged when there is no term, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
